Loading the enumeration cache only ever adds or replaces entries. If an enum is removed from the database by another process or tool, calling the load again leaves the old entry in the cache. Lookups, catalog lists and item lists then keep returning an enum that no longer exists, and the only remedy is restarting the application.

Add a public way to refresh the cache so that afterwards it mirrors the database exactly, including dropping enums that are gone. If reading the database fails, the refresh must leave the existing cache as it was rather than empty or half-filled. The current load must keep its behaviour for existing callers.

Today `load` opens a session, queries every `EnumItem` ordered by enum name and value, and closes the session. It then walks the rows, grouping consecutive rows with the same name into an `EnumData` and putting each group into `enumCache`. The in-code comment states plainly that the map is not cleared first: a group replaces only the entry with the same key. So any key already in the cache that has no rows in the result survives the call. That is harmless on the first load at startup. It is wrong whenever the database has changed underneath the cache, because the lookups, `getCatalogList`, `getEnumNameListByCatalog` and `getAllEnumItems`, all read only the map.

The obvious fix would be `enumCache.clear()` at the top of `load`. I don't want that, for two reasons. It changes what existing callers of `load` get, and callers and tests already call it repeatedly. It also empties the cache before the query has succeeded, so a failed query would leave the application with no enums at all. Clearing after the query but before the grouping is better, but lookups running meanwhile would still see a partly rebuilt map.

My plan is to move the body of `load` into a private `loadInto(HashMap target)` that does exactly what `load` does now, except that it puts into `target` instead of `enumCache`. `load` becomes `return loadInto(enumCache);`, so its merge behaviour, its return values and its handling of an empty result are unchanged. A new public `reload` builds a fresh `HashMap`, fills it through `loadInto`, and only on success assigns it to `enumCache`. `enumCache` is a non-final static, so the assignment is fine. Lookups either see the old complete map or the new complete map, never one in between. On failure `reload` returns false and the old map stays in place. `loadInto` has already printed the stack trace and closed the session, exactly as the present catch block does.

Everything else that touches the cache goes through the `enumCache` field by name: `addEnumDataToCache`, `deleteEnumDataFromCache`, the getters and the delete methods. After a swap they all work against the new map with no further change. `EnumItem` and `EnumData` keep calling the package-private add and delete methods as before. Any item objects a caller still holds from before a `reload` belong to the old map and are no longer the cached ones. That matches the existing warning that results must not be modified.

There are a few edge cases. An empty query result under `reload` produces an empty map and returns true, which is correct: the database has no enums. Under `load` it still stores nothing and keeps whatever was there. The concurrency here is no worse than before. The map was never synchronised, and a single reference assignment is the least disruptive way to publish the new contents.

Here is an example. Suppose the cache holds "shape" and "color", both in catalog "ui", and the table now holds only the rows (color,1) and (color,2). After `load`, `getEnumNameListByCatalog("ui")` still returns both "shape" and "color", in map order, and `getEnumData("shape")` still succeeds. After `reload`, the same call returns only "color", and `getEnumData("shape")` throws `EnumNotFoundException` with the message `enumerates type "shape" not found`.

Some comments become inaccurate and need mending. The class header says `load` fills the map; it should also describe `reload` and note that `load` keeps entries it does not overwrite. The in-loop comment about the map not being cleared should refer to the target map. The javadoc of `load` should say that enums missing from the database are kept, and the new method gets its own javadoc in the file's style.

A test should pin down three things. First, deleting rows directly through a session and then calling `reload` removes the enum from `getEnumData`, `getCatalogList` and the catalog listings, while `load` alone does not. Second, `reload` on an unchanged database yields the same names and item values as `load`. Third, `reload` returns true on an empty table and leaves an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the enumeration subsystem. It holds a per-thread Hibernate session built
  * from EnumConfig's SessionFactory, and a shared map from lower-cased enum name to EnumData. load
- * fills the map from the database, and the lookups then read only the map. EnumItem and EnumData
+ * fills the map from the database, keeping entries it does not overwrite, while reload builds a
+ * fresh map and swaps it in only on success; the lookups then read only the map. EnumItem and EnumData
  * call the package-private add and delete methods to keep the map in step with their database
  * writes. currentSession opens the session lazily, and closeSession ends it and clears the
  * thread's slot, so the two are used in pairs around each unit of work.
@@ -76,10 +77,38 @@
 
 	/**
 	 * 从数据库中将全部数据加载到缓存中
+	 * 缓存中已有但数据库中已不存在的枚举会被保留。
 	 *
 	 * @defRet true：表示加载成功 false：表示加载失败
 	 */
 	public static boolean load() {
+		return loadInto(enumCache);
+	}
+
+	/**
+	 * 清空缓存后从数据库重新加载全部数据。加载失败时保留原有缓存不变。
+	 *
+	 * @defRet true：表示加载成功 false：表示加载失败
+	 */
+	public static boolean reload() {
+		HashMap fresh = new HashMap();
+		if (!loadInto(fresh)) {
+			return false;
+		}
+		// The new map is swapped in only once it is complete, so lookups never see a half-filled
+		// cache.
+		enumCache = fresh;
+		return true;
+	}
+
+	/**
+	 * Reads every EnumItem row and stores one EnumData per enum name in the given map.
+	 *
+	 * @param target
+	 *            HashMap
+	 * @defRet true：表示加载成功 false：表示加载失败
+	 */
+	private static boolean loadInto(HashMap target) {
 		try {
 			Session session = currentSession();
 			// Ordering by enum name then value keeps each enum's rows next to each other, which
@@ -120,8 +149,8 @@
 				enumdata.setEnumName(key.toLowerCase());
 				// A group's catalog comes from its first row.
 				enumdata.setCatalog(catalog.toLowerCase());
-				// The map is not cleared first; a group replaces only the entry with the same key.
-				enumCache.put(enumdata.getEnumName(), enumdata);
+				// The target is not cleared first; a group replaces only the entry with the same key.
+				target.put(enumdata.getEnumName(), enumdata);
 				value = new ArrayList();
 				key = item.getEnumName();
 				catalog = item.getCatalog();
@@ -132,7 +161,7 @@
 				EnumData enumdata = new EnumData(value);
 				enumdata.setEnumName(key.toLowerCase());
 				enumdata.setCatalog(catalog.toLowerCase());
-				enumCache.put(enumdata.getEnumName(), enumdata);
+				target.put(enumdata.getEnumName(), enumdata);
 			}
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
